The periodic send timer in the send strategy misbehaves in several ways. It fires on a fixed schedule from when it was started, so a batch or Wi-Fi send is often followed moments later by a periodic send with nothing new to carry. It also calls the sender even when no events are counted. If the period is 0 when the timer is first started, or drops to 0 while it runs, the timer never starts again once a real period is configured. Large periods in minutes overflow into negative delays. The period should count from the last send of any kind, and the timer should recover from these cases.

Today the timer is driven by message 1 on a main-looper handler. `startPeriod` guards scheduling with `periodActive.compareAndSet(false, true)`, computes `getSendPeriodMinutes() * 60 * 1000`, and posts the message if the result is positive. When the message fires, the handler computes the same product. If it is positive, it calls `triggerSend()` and posts itself again with the same delay. `updatePeriod` removes any pending message and posts a fresh one, and `stopPeriod` clears the flag and removes the message.

The first weakness is in `startPeriod`. The compare-and-set flips the flag to true before the period is checked. When the period is 0 or negative, nothing is posted, but the flag stays true. Every later `startPeriod` call then fails the compare-and-set and returns at once. If the configuration later gains a real period, the smart-reporting path off Wi-Fi and strategy 3 call `startPeriod` on every event, and none of those calls ever schedules anything. Only a call to `updatePeriod` or `stopPeriod` would clear the state. The handler has the same problem from the other side: when it fires and finds the period has dropped to 0, it stops re-posting but leaves `periodActive` set, so the timer is dead for good.

The second weakness is the arithmetic. `describeStrategy` stores `getSendPeriodMinutes()` in an `int`, so the getter returns an int type. The expression `getSendPeriodMinutes() * 60 * 1000` is evaluated in int and only widened to long afterwards. For 40000 minutes the true value is 2400000000 ms, which is above 2147483647. The int product wraps to -1894967296, the `> 0` check fails, and the timer silently never runs. The same expression appears three times, in the handler, `startPeriod` and `updatePeriod`. I will replace all three with one private helper that multiplies by `60L * 1000L`. For ordinary values like 5 minutes it gives the same 300000.

The third weakness is about what a period means. In smart reporting off Wi-Fi, reaching the batch size calls `triggerSend()` and then `startPeriod()`. If the timer was already running, the existing message keeps its original due time. Take a period of 5 minutes started at t=0 and a batch send at t=240000. The periodic message fires at t=300000 and calls the sender one minute after a full flush, even though very little can have queued up. The next one follows at t=600000. The same happens after a Wi-Fi send in smart mode, and after a vid arrives and triggers a send.

I want the period to mean "at most this long since the last send". One way would be to call `updatePeriod` from every send path, removing and re-posting message 1 on each send. That couples `trySend` tightly to the handler. `trySend` runs on whatever thread records the event, and in instant or Wi-Fi modes it sends on every event, so every event would churn the handler queue. It would also start a timer in modes that never asked for one, because `updatePeriod` sets `periodActive` to true.

Instead, `triggerSend` will record `SystemClock.elapsedRealtime()` in an `AtomicLong` just before calling the sender. It records nothing when no sender is set, because then nothing was sent. The period message then decides for itself when it fires. If the last send is less than a period ago, it re-posts itself for the remaining time and does nothing else. Otherwise it sends and re-posts for a full period. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at 0, which means no send yet, and in that case the tick never postpones.

With the same example, the new behaviour goes like this. The tick at t=300000 sees 60000 ms elapsed since the batch send, which is less than 300000, so it re-posts with a delay of 240000. At t=540000 it sends if events are counted, then waits until t=840000. When there were no other sends, the timing is identical to today: the first tick fires one period after `startPeriod` with no send recorded, so it does not postpone.

The tick will also skip the sender when the counted events are 0 or fewer, and still re-post for a full period. Today a periodic tick calls `send()` even when `eventCount` is zero. That does no good and probably costs a database read or a network attempt in the caller. This is a second change a caller can observe through the callback: an idle period no longer invokes `SendCallback.send()`. The count is seeded from the stored id list and kept up to date with `addEvents`, `onEventRecorded` and `subtractEvents`, so it should reflect real pending work.

Because the tick now reads `eventCount` from the main thread while other threads modify it under `lock`, I will add a small accessor that reads it under the same lock. I will also use it in the two batch comparisons in `trySend`, which today read the field unsynchronised. The log lines keep their plain reads; they are informational only.

The state of `periodActive` needs care. In `startPeriod`, when the compare-and-set succeeds but the period is not positive, I reset the flag to false. The redundant `set(true)` after the compare-and-set goes away. In the tick, a non-positive period clears the flag and stops the timer. The tick also starts by checking the flag. If `stopPeriod` ran on another thread just as the message was being dispatched, the tick returns without re-posting, which narrows the race that exists today between `removeMessages` and the handler re-posting itself. `updatePeriod` keeps its contract. It only acts for a positive period, sets the flag, removes message 1 and posts a fresh one, so the countdown restarts from now. Since any earlier send happened before now, the first tick after it sees a full period elapsed and sends as before.

The magic `1` becomes a named constant used by every post and removal. The handler body reduces to a call into a private method, which keeps the timer logic next to `startPeriod`, `updatePeriod` and `stopPeriod` instead of inside the anonymous class.

Several comments need updating. The `periodActive` comment now describes the flag as tracking a scheduled or running timer that is cleared in three situations. The `startPeriod` comment explains why an unscheduled start resets the flag. The `trySend` comment notes that its sends push back the next periodic send. The `triggerSend` comment notes that it stamps the send time. The handler's old comment about re-posting until the period is 0 moves, corrected, onto the tick method.

Some things stay the same. Strategy codes, the order of checks in `trySend`, its log texts, and which modes start the timer are all unchanged. The constructor, the vid listener and the public method signatures are untouched. The queue's uses of `stopPeriod`, `updatePeriod`, `trySend`, `onEventRecorded`, `subtractEvents` and `addEvents` compile and behave as before, apart from the postponed or skipped periodic sends. Two imports are added, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, both from libraries the file already relies on.

Tests should pin down several cases. With a 5-minute period and a send at 4 minutes, the next periodic send comes at 9 minutes, not 5. A tick with a zero count does not invoke the callback but does keep the timer alive. `startPeriod` with period 0, followed by a config change to 5 and another `startPeriod`, schedules a message. A tick that finds the period set to 0 lets a later `startPeriod` reschedule. A period of 40000 minutes produces a positive delay of 2400000000 ms. With a robolectric-style looper these can all be checked through `sendEmptyMessageDelayed` timing and a counting sender.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tmf.statistics.impl.StatManager;
 import com.tencent.tmf.statistics.impl.util.DeviceUtil;
 import com.tencent.tmf.statistics.impl.xlog.TMFStatLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendStrategy {
 
@@ -29,23 +31,25 @@
     private long eventCount;
     private final Object lock = new Object();
     /**
-     * Makes startPeriod schedule the timer only once; stopPeriod clears it so a later startPeriod
-     * can schedule again.
+     * What of the message that carries the periodic timer.
+     */
+    private static final int MSG_PERIOD = 1;
+    /**
+     * True while the period timer is scheduled or running, so startPeriod schedules it only once.
+     * stopPeriod, a start that could not schedule anything and a tick that finds the period
+     * disabled all clear it, so a later startPeriod can schedule again.
      */
     private AtomicBoolean periodActive = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime of the last send started through triggerSend, or 0 before the
+     * first one. The period timer measures its interval from this moment.
+     */
+    private final AtomicLong lastSendAt = new AtomicLong(0);
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The configured period in minutes converted to milliseconds, e.g. 5 becomes 300000.
-            // The message re-posts itself each time, so sends repeat until the period is 0 or
-            // stopPeriod removes message 1.
-            long sendPeriodMinutes = StatManager.config.getSendPeriodMinutes() * 60 * 1000;
-            if (sendPeriodMinutes > 0) {
-                TMFStatLog.printD("period send");
-                SendStrategy.this.triggerSend();
-                SendStrategy.this.handler.sendEmptyMessageDelayed(1, sendPeriodMinutes);
-            }
+            SendStrategy.this.onPeriodTick();
         }
     };
     private Context context = StatManager.context;
@@ -123,14 +127,17 @@
     }
 
     public void startPeriod() {
-        // Only the first call after creation or after stopPeriod schedules the timer. Later calls
-        // while it is active do nothing, so events do not keep restarting the period.
+        // Only the first call while the timer is inactive schedules it. Later calls while it is
+        // active do nothing, so events do not keep restarting the period.
         if (this.periodActive.compareAndSet(false, true)) {
-            long sendPeriodMinutes = StatManager.config.getSendPeriodMinutes() * 60 * 1000;
-            if (sendPeriodMinutes > 0) {
+            long periodMillis = getPeriodMillis();
+            if (periodMillis > 0) {
                 TMFStatLog.printD("start period");
-                this.periodActive.set(true);
-                this.handler.sendEmptyMessageDelayed(1, sendPeriodMinutes);
+                this.handler.sendEmptyMessageDelayed(MSG_PERIOD, periodMillis);
+            } else {
+                // Nothing was scheduled, so the flag must not stay set; otherwise a period
+                // configured later could never start.
+                this.periodActive.set(false);
             }
         }
     }
@@ -140,12 +147,12 @@
      * waiting.
      */
     public void updatePeriod() {
-        long sendPeriodMinutes = StatManager.config.getSendPeriodMinutes() * 60 * 1000;
-        if (sendPeriodMinutes > 0) {
+        long periodMillis = getPeriodMillis();
+        if (periodMillis > 0) {
             this.periodActive.set(true);
             TMFStatLog.printD("update period");
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, sendPeriodMinutes);
+            this.handler.removeMessages(MSG_PERIOD);
+            this.handler.sendEmptyMessageDelayed(MSG_PERIOD, periodMillis);
         }
     }
 
@@ -153,7 +160,58 @@
         if (this.handler != null) {
             this.periodActive.set(false);
             TMFStatLog.printD("stop period");
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_PERIOD);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the period message fires. The interval counts from the last
+     * send of any kind, so a batch, Wi-Fi, instant or vid-triggered send pushes the next periodic
+     * send back instead of being followed by one with little to carry. A tick with no counted
+     * events skips the sender and waits another full period. The message re-posts itself until
+     * the period is 0 or less, which ends the timer and lets a later startPeriod schedule it
+     * again, or until stopPeriod removes it.
+     */
+    private void onPeriodTick() {
+        if (!this.periodActive.get()) {
+            return;
+        }
+        long periodMillis = getPeriodMillis();
+        if (periodMillis <= 0) {
+            TMFStatLog.printD("period disabled");
+            this.periodActive.set(false);
+            return;
+        }
+        long lastSend = this.lastSendAt.get();
+        if (lastSend > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSend;
+            if (elapsed < periodMillis) {
+                long remaining = periodMillis - elapsed;
+                TMFStatLog.printD("period postponed by " + remaining + "ms");
+                this.handler.sendEmptyMessageDelayed(MSG_PERIOD, remaining);
+                return;
+            }
+        }
+        if (currentEventCount() > 0) {
+            TMFStatLog.printD("period send");
+            triggerSend();
+        } else {
+            TMFStatLog.printD("period skip, no events");
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_PERIOD, periodMillis);
+    }
+
+    /**
+     * The configured period in minutes converted to milliseconds, e.g. 5 becomes 300000. The
+     * product is computed in long so that large periods do not wrap around to negative values.
+     */
+    private long getPeriodMillis() {
+        return StatManager.config.getSendPeriodMinutes() * 60L * 1000L;
+    }
+
+    private long currentEventCount() {
+        synchronized (this.lock) {
+            return this.eventCount;
         }
     }
 
@@ -169,7 +227,8 @@
      * Otherwise smart reporting sends on Wi-Fi, or on reaching the batch size, and off Wi-Fi also
      * starts the timer. Without smart reporting, 2 sends only on Wi-Fi, 3 only starts the timer,
      * and 4 sends once eventCount reaches batch; for example, with batch 20 a count of 20 sends
-     * and 19 waits.
+     * and 19 waits. Every send made here also pushes back the next periodic send, since the
+     * period counts from the last send.
      */
     public void trySend() {
         int sendStrategy = StatManager.config.getSendStrategy();
@@ -189,7 +248,7 @@
                 return;
             }
             // A batch of 0 or less turns the threshold off.
-            if (batch > 0 && this.eventCount >= batch) {
+            if (batch > 0 && currentEventCount() >= batch) {
                 TMFStatLog.printD("smart batch send");
                 triggerSend();
             }
@@ -199,7 +258,7 @@
                 if (sendStrategy != 4) {
                     return;
                 }
-                if (batch > 0 && this.eventCount >= batch) {
+                if (batch > 0 && currentEventCount() >= batch) {
                     TMFStatLog.printD("batch send");
                     triggerSend();
                     return;
@@ -214,11 +273,13 @@
     }
 
     /**
-     * Does nothing until setSender has been called.
+     * Does nothing until setSender has been called. Otherwise records the send time, from which
+     * the period timer measures its next interval, and starts the send.
      */
     private void triggerSend() {
         SendCallback sendCallback = this.sender;
         if (sendCallback != null) {
+            this.lastSendAt.set(SystemClock.elapsedRealtime());
             sendCallback.send();
         }
     }
